The downloaded editions screen cannot learn from the adapter how many issues are listed, because header rows are mixed in with them. Let the owner optionally be told the number of issues after the list is set, whenever it differs from the last one reported, so it can react to an empty list.

The adapter keeps every row in one private `editions` list of `EditionBlock`, and `setData` ends once the diff result has been dispatched. Nothing is reported back to the owner. `DownloadedEditionsFragment` passes the list to `setData` and asks for `getItemViewType` per position, but it has no direct answer to "are there any issues left?". A total row count is a poor substitute, because a list holding only a header is not empty as far as rows go, although it has no issue to open.

I want the adapter to do the counting, because it already interprets `typeViewHolder`: 0 is the header and any other value is an issue. A public count property would also work, but the owner would have to remember to read it after each `setData` call. An optional constructor callback fits beside the two listeners the class already takes. With a default of null as the last parameter, the fragment's existing two-argument construction still compiles and gets no new behaviour.

The callback should fire only when the number differs from the last one reported, so the owner does not redo its work on every refresh. The remembered value has to start as null rather than 0, otherwise a first list without issues would never be reported, and that is the case an empty state depends on. I store the new count before invoking the callback, so an owner that calls `setData` again from inside it with the same number of issues does not loop. The call comes after `dispatchUpdatesTo`, when `editions` already holds the new contents.

Take a first `setData` with one header and two issues, followed by a second one with the header alone. At present both calls only dispatch row changes, and the owner hears nothing. With the callback supplied, it receives 2 and then 0. A test should pin down that sequence, a first header-only list reporting 0, and a repeated list with the same number of issues reporting nothing further.

@@ -21,10 +21,16 @@
 
 class DownloadedEditionsAdapter constructor(
     private val onDeleteIssueListener: DownloadedEditionsFragment.DeleteIssueListener,
-    private val onOpenIssueListener: EvdarixFragment.OpenIssueListener
+    private val onOpenIssueListener: EvdarixFragment.OpenIssueListener,
+    // Called from setData with the number of issue rows, headers excluded, whenever that number
+    // differs from the last one reported. The first setData call always reports.
+    private val onIssueCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val editions = ArrayList<EditionBlock>()
+
+    // Null until the first report, so that an initial list without issues is reported as 0.
+    private var reportedIssueCount: Int? = null
 
     override fun getItemViewType(position: Int): Int {
         return this.editions[position].typeViewHolder
@@ -84,5 +90,15 @@
         // Dispatching after the swap means the adapter already reports the new contents when
         // RecyclerView applies the changes.
         result.dispatchUpdatesTo(this)
+        reportIssueCount()
+    }
+
+    private fun reportIssueCount() {
+        // Rows of type 0 are headers, so the total number of rows would be too high.
+        val issueCount = editions.count { it.typeViewHolder != 0 }
+        if (issueCount == reportedIssueCount) return
+        // Stored before the call so that a nested setData compares against the current count.
+        reportedIssueCount = issueCount
+        onIssueCountChanged?.invoke(issueCount)
     }
 }
